In the hot groups list, each row's shadow takes its colour from a single point near the avatar's top-left corner. An avatar with a plain border gets a border-coloured shadow, and one with transparent corners gets a black one. The shadow should reflect the picture as a whole and ignore see-through areas, so that it visibly belongs to the avatar. If nothing in the picture is opaque enough, use light grey.

When an avatar finishes loading, onLoadingComplete reads one pixel at (10, 10), clamped to the last column or row for smaller bitmaps, and paints both shadow views with its red, green and blue. That spot is a corner of the picture, which is where borders, plain backgrounds and cut-out transparency tend to sit. The alpha of the pixel is never looked at, so a fully clear pixel stored as 0 turns into Color.rgb(0, 0, 0), a solid black shadow under a picture that may contain no black at all.

Moving the single sample to the centre would be the smallest fix, but it only swaps one arbitrary point for another: a small logo or a dark eye in the middle would then decide the colour. Averaging every pixel would be representative, but its cost grows with the size of the bitmap, and this callback touches views, so it probably runs on the main thread while the list scrolls. A fixed grid of at most 8 by 8 samples, each in the middle of its cell, covers the whole picture and caps the work at 64 getPixel calls. A dominant-colour search would give more vivid results, but needs far more code than a soft shadow justifies.

Take a 100 by 100 avatar with a 12 pixel white border around a solid (200, 0, 0) centre. Today the pixel at (10, 10) is white, so the shadow is white. With the grid, the sampled coordinates along each axis are 6, 18, 31, 43, 56, 68, 81 and 93, so 36 of the 64 samples land on red and 28 on white, which gives (224, 111, 111), clearly a red tint. If the border is transparent instead and the centre is (40, 120, 200), the present code gives black, while the new code skips the 28 clear samples and returns exactly (40, 120, 200).

Pixels with alpha below 128 are left out, because their colour is barely seen and would drag the average away from what the user looks at. If no sample passes, there is nothing to divide by, so the method returns Color.LTGRAY as a neutral shadow. For bitmaps under 8 pixels in either direction, the grid shrinks to the real width or height, and the cell-centre formula always stays below that size; a 1 by 1 bitmap samples (0, 0). The sums stay far inside int range, since they add at most 64 values of 255.

The calculation belongs in a private static method of its own, which keeps the callback short and lets it set the same colour on both shadow views. HotGroupActivity builds the adapter from its groups and itself, and that call is unaffected. A colour arriving after the row has been recycled still lands on the wrong group; that is a separate matter and its comment stays. Tests should pin the bordered, transparent-bordered, fully transparent and 1 by 1 cases, plus a uniform bitmap returning its own colour.

@@ -164,17 +164,12 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap bitmap) {
-							// The shadow colour is taken from the pixel at (10, 10) of the loaded
-							// bitmap, or the nearest pixel inside a smaller bitmap.
+							// Both shadows take the average colour of the loaded bitmap.
 							// If the row has been recycled by then, the colour lands on the new
 							// group's row.
-							int pixel = bitmap.getPixel(Math.min(10, bitmap.getWidth() - 1), Math.min(10, bitmap.getHeight() - 1));
-							int red = Color.red(pixel);
-							int green = Color.green(pixel);
-							int blue = Color.blue(pixel);
-							finalHolder.shadowView
-									.setColor(Color.rgb(red, green, blue));
-							finalHolder.shadowViewTwo.setColor(Color.rgb(red, green, blue));
+							int shadowColor = averageColor(bitmap);
+							finalHolder.shadowView.setColor(shadowColor);
+							finalHolder.shadowViewTwo.setColor(shadowColor);
 
 						}
 						
@@ -228,6 +223,37 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Averages an even grid of at most 8 x 8 pixels into one opaque colour. Pixels that are more
+	 * than half transparent are skipped; if none is left, the result is light grey.
+	 */
+	private static int averageColor(Bitmap bitmap) {
+		int columns = Math.min(8, bitmap.getWidth());
+		int rows = Math.min(8, bitmap.getHeight());
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			// Each sample sits in the middle of its grid cell.
+			int y = (2 * row + 1) * bitmap.getHeight() / (2 * rows);
+			for (int column = 0; column < columns; column++) {
+				int x = (2 * column + 1) * bitmap.getWidth() / (2 * columns);
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) >= 128) {
+					red += Color.red(pixel);
+					green += Color.green(pixel);
+					blue += Color.blue(pixel);
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return Color.LTGRAY;
+		}
+		return Color.rgb(red / count, green / count, blue / count);
+	}
 	
 	/**
 	 * 申请加入群组
